Chat tab announcements can be built but never read back. Once the message arrives, there is no way to get at its contents: Profile and Address2 offer only setters, TabData has no way to turn JSON into an object or an object into JSON, and a message with an empty address cannot be told apart from one without an address. We need incoming tab messages to be parsed and inspected using the same mapping that writes them. The JSON written for an opened tab must stay exactly as it is today, because the other side relies on it.

Today TabData is write-only. Its fields carry SerializedName annotations so Gson can emit "type", "subtype", "bwId", "contextId", "user_profile" and "buddy_profile". The nested Profile and Address2 classes are the same: only setters. createTab fills an instance from two ContactRecords and the "uName" preference, and that is all this class does. Code that receives such a message can hand it to Gson and get a TabData back, because Gson sets private fields by reflection. After that it is stuck. No getter exists, so the jid, name, address, email or phone of either party cannot be read, and neither can the type or subtype.

Code elsewhere could work around this by building its own JsonObject and reading keys by string. That duplicates the key names the annotations already define and would drift from them. The mapping belongs here, so reading should live here as well.

The smallest complete version of the feature has four parts. The first is getters on all three classes, mirroring the existing setters. The second is a pair of helpers, toJson and fromJson, backed by one shared Gson instance. A Gson object is thread-safe and has no per-call state, so a single private static final instance is enough. The third is a check that tells whether a parsed message is really a tab-opened announcement. The fourth is a way to tell whether an Address2 is empty.

The last part follows from how createProfile works. Its comment says addr is always set, so the JSON always has an "addr" key, and its fields stay null when the record has no address. With Gson's default of leaving nulls out, such a record is written as "addr":{}. On the reading side that becomes an Address2 whose five fields are all null. A caller would have to test every getter to know whether there is an address. An isEmpty method on Address2 that returns true when street, city, state, country and postal are all null handles this in one call. It also returns true for a record whose address exists but has nothing filled in, and that is the right answer for a reader. The createProfile comment should point to this method.

For the message type I pull "tab" and "tabOpened" out into constants, and createTab uses them in place of the literals. Its output stays the same, character for character. The new isTabOpened method compares against the same constants, so the writer and the checker cannot disagree. I compare with the constant on the left, so a parsed message with a missing "type" or "subtype" key just gives false and does not throw.

One thing must stay true: adding fields must not change the JSON. The constants and the Gson instance are static, and Gson skips static fields by default, so they never show up in the output. The instance fields and their annotations stay as they are. The payload an announcement produces today is therefore exactly what it produces afterwards, whether a caller serializes with its own Gson or with the new toJson. toJson uses a plain new Gson(), which has the default behaviour the createTab comment relies on: null fields are left out, so a missing "uName" still means there is no "bwId" key.

fromJson needs clear edge cases. For a null or blank string I return null explicitly. Gson would probably do much the same, but an explicit check makes the contract obvious. I test blank with trim().isEmpty() and do not compare against any literal. Malformed JSON is not caught here. Gson throws its JsonSyntaxException, and the caller is the right place to decide what a broken message means. The javadoc says this. The javadoc also says that a message from another sender may leave out keys, so getUserProfile, getBuddyProfile or a profile's getAddr can be null after parsing. Our own writer always sets addr, but our reader should not assume every sender does.

I thought about giving fromJson a check that type and subtype match and returning null otherwise. That would mix two separate questions. A caller might want to inspect a message of another subtype, and rejecting it inside the parser would hide it. Keeping isTabOpened separate lets the caller parse first and then decide.

I also thought about adding constructors or builders so callers could make Profiles without setters. That is not what is missing. Writing already works, and the gap is only on the reading side, so I leave the setters and createTab's signature alone. The names and visibility of everything that exists today stay the same, so any current caller of createTab or the setters compiles and behaves as before.

The header comment describes the class as a builder whose nested classes expose only setters. That becomes false, so I update it. The header will say the class now writes and reads the message. The createTab javadoc will add that a parsed message without "bwId" returns null from getBwId.

Here is an example. A user record with jid "me-1" and no address, and a buddy record with jid "buddy-1" and city "Oslo", with no "uName" stored. Today createTab serialized with a default Gson gives type "tab", subtype "tabOpened", contextId "buddy-1", no bwId key, a user_profile with "addr":{} and "avatar":"", and a buddy_profile whose addr holds "city":"Oslo". With the change, toJson on that object gives exactly the same string. Feeding that string to fromJson now gives an object where getContextId returns "buddy-1", getBwId returns null, isTabOpened returns true, getUserProfile().getAddr().isEmpty() returns true, and getBuddyProfile().getAddr().getCity() returns "Oslo" while its isEmpty returns false. Before the change, only the first half of that round trip was possible.

A second example: the string {"type":"tab","subtype":"tabClosed"} parses into a TabData with null profiles. isTabOpened returns false and getBuddyProfile returns null, so nothing throws. A blank string returns null from fromJson. A string like "{" raises Gson's syntax exception.

Tests should pin down four things. A createTab object must give the same JSON through toJson as through a default Gson, which guards the protocol. A round trip through toJson and fromJson must keep every field, including an avatar that is an empty string and not null. isEmpty must be true for a record without an address and false as soon as one field is set. isTabOpened must be false for another subtype, for a missing type, and for a message with no keys at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON message that announces an opened chat tab. Gson maps each field to the key given
- * in its SerializedName. createTab fills a TabData from two ContactRecords and the stored user
- * name. Profile and Address2 hold each party's details and expose only setters.
+ * Builds and reads the JSON message that announces an opened chat tab. Gson maps each field to the
+ * key given in its SerializedName. createTab fills a TabData from two ContactRecords and the stored
+ * user name; toJson writes it and fromJson reads a received message back. Profile and Address2 hold
+ * each party's details and expose setters for building and getters for reading.
  */
 package org.belrito.iris.datamodel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.belrito.iris.datamodel.db.ContactRecord;
@@ -12,6 +14,14 @@
 
 public class TabData
 {
+   /** Value of "type" for every tab message. */
+   public static final String TYPE_TAB = "tab";
+   /** Value of "subtype" when a tab has been opened. */
+   public static final String SUBTYPE_TAB_OPENED = "tabOpened";
+
+   /** Static, so Gson leaves it out of the output; Gson instances are thread-safe. */
+   private static final Gson GSON = new Gson();
+
    @SerializedName("type")
    private String type;
    @SerializedName("subtype")
@@ -65,6 +75,40 @@
       public void setPostal(String postal)
       {
          this.postal = postal;
+      }
+
+      public String getStreet()
+      {
+         return street;
+      }
+
+      public String getCity()
+      {
+         return city;
+      }
+
+      public String getState()
+      {
+         return state;
+      }
+
+      public String getCountry()
+      {
+         return country;
+      }
+
+      public String getPostal()
+      {
+         return postal;
+      }
+
+      /**
+       * True when no field holds a value, which is how createProfile writes a record without an
+       * address, and how such an "addr" reads back after parsing.
+       */
+      public boolean isEmpty()
+      {
+         return street == null && city == null && state == null && country == null && postal == null;
       }
 
    }
@@ -114,6 +158,37 @@
          this.avatar = avatar;
       }
 
+      public String getJid()
+      {
+         return jid;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      /** May be null on a parsed message whose sender left out "addr". */
+      public Address2 getAddr()
+      {
+         return addr;
+      }
+
+      public String getEmail()
+      {
+         return email;
+      }
+
+      public String getPhone()
+      {
+         return phone;
+      }
+
+      public String getAvatar()
+      {
+         return avatar;
+      }
+
    }
 
    public void setType(String type)
@@ -144,21 +219,51 @@
    public void setBuddyProfile(Profile buddyProfile)
    {
       this.buddyProfile = buddyProfile;
+   }
+
+   public String getType()
+   {
+      return type;
+   }
+
+   public String getSubtype()
+   {
+      return subtype;
+   }
+
+   public String getBwId()
+   {
+      return bwId;
+   }
+
+   public String getContextId()
+   {
+      return contextId;
+   }
+
+   public Profile getUserProfile()
+   {
+      return userProfile;
+   }
+
+   public Profile getBuddyProfile()
+   {
+      return buddyProfile;
    }
 
    /**
     * Both arguments must be non-null, because buddy's jid becomes contextId and createProfile
     * reads each record. The user id comes from the preference "uName" and is null when that
     * preference is missing. Gson by default leaves null fields out of its output, so bwId would
-    * then be absent.
+    * then be absent, and getBwId of the parsed message returns null.
     */
    public static TabData createTab(ContactRecord profile, ContactRecord buddy)
    {
       String userId = PreferenceUtil.getString("uName", null);
       TabData tabData = new TabData();
       tabData.setBwId(userId);
-      tabData.setType("tab");
-      tabData.setSubtype("tabOpened");
+      tabData.setType(TYPE_TAB);
+      tabData.setSubtype(SUBTYPE_TAB_OPENED);
       tabData.setContextId(buddy.getJid());
       tabData.setUserProfile(createProfile(profile));
       tabData.setBuddyProfile(createProfile(buddy));
@@ -166,9 +271,40 @@
    }
 
    /**
+    * Writes this message with Gson's defaults, so null fields are left out exactly as before.
+    */
+   public String toJson()
+   {
+      return GSON.toJson(this);
+   }
+
+   /**
+    * Reads a received tab message. Returns null when json is null or blank, and lets Gson's
+    * JsonSyntaxException through when it is malformed. Keys the sender left out stay null, so
+    * either profile may be null.
+    */
+   public static TabData fromJson(String json)
+   {
+      if (json == null || json.trim().isEmpty())
+      {
+         return null;
+      }
+      return GSON.fromJson(json, TabData.class);
+   }
+
+   /**
+    * True when type and subtype mark this as the announcement of an opened tab; false when either
+    * is missing or different.
+    */
+   public boolean isTabOpened()
+   {
+      return TYPE_TAB.equals(type) && SUBTYPE_TAB_OPENED.equals(subtype);
+   }
+
+   /**
     * addr is always set, so the JSON always has an "addr" key, and its fields stay null when the
-    * record has no address. Avatar is always the empty string rather than null, so its key is
-    * always written.
+    * record has no address; readers tell that case apart with Address2.isEmpty. Avatar is always
+    * the empty string rather than null, so its key is always written.
     */
    private static Profile createProfile(ContactRecord profile)
    {
